Fix how offer validity handles dates that cannot be read. When parsing fails, the validity text is cleared but the background from the previously mapped product stays, so an empty label can appear on a coloured background. A malformed general date also removes the label when the sales dates already supply both ends. In details mode, a date with blank text leaves a gap in the displayed range.

Text and background should always describe the same product. Only dates that are actually used should affect the label, and a details range without text for both ends should show nothing.

The mapper publishes two values that only make sense as a pair: the text in `validity` and the drawable in `validityBackgroundLabel`. Most branches write both. The `ParseException` handler is the exception: it sets `_validity` to an empty string and leaves `_validityBackgroundLabel` alone. The comment there even says that the background keeps its last value, but I see no reason why an unreadable date should be treated differently from a missing one, which goes through `setInvalidValidity` and clears both.

The stale background matters as soon as one mapper instance handles more than one product. Suppose the first product is running, is not on a product card and has a readable end date, so the background becomes `rounded_corner_offer_validity_until`. If parsing then throws for the second product, the present code publishes an empty text, while the background is still `rounded_corner_offer_validity_until`. After the change the same sequence ends with an empty text and a null background. A fresh instance hides the problem, because its background has not been set yet.

The second weakness is in how the dates are read. All four strings are parsed first, and only then does the elvis operator choose between the sales date and the general date for each end. The choice itself is right, but by then every string has had a chance to throw. The handler suggests that `DateUtil.tryParseDate` probably throws `ParseException` for some malformed input, although its name could also mean that it returns null. If it does return null for such input, the new reading order gives the same result as the present one.

Take a product with readable `salesFrom` and `salesTo`, no `dateFrom`, and the text "unknown" in `dateTo`. If the parser throws for "unknown", the present code jumps to the handler and the product loses its text, even though `dateTo` would never have been used. With the parse of `dateTo` on the right of the elvis operator, it runs only when `salesTo` yields null. The two sales dates then form the range, and the label is built as it would be for a product with a clean `dateTo`.

I considered catching the exception separately for each date, so that a malformed `salesFrom` would fall back to `dateFrom`. I decided against it. A malformed sales date means that a sales period was intended but cannot be read, and quietly showing the general period instead could state the wrong validity. An unreadable date that is needed therefore still produces no label. The difference is that the background now goes with it.

The third gap is in details mode. The until and from branches both check that their formatted string is not blank before they use it, so `germanDateToValidityString` can presumably return a blank string. The details branch has no such check and passes both strings straight to the `loyalty_coupon_validity` template. If `validToStr` is blank and `validFromStr` is not, the present code publishes a range whose end is empty. The new code requires text for both ends and otherwise calls `setInvalidValidity`, so the text is empty and the background is null.

The details check has to cover both strings, because the range inserts both. The other two branches insert only one date each, so their conditions stay as narrow as they are: the until case looks at `validToStr` and the from case at `validFromStr`. Requiring both strings there as well would remove labels that are correct today, which nobody is asking for.

For the stale background, the smallest repair is to call `setInvalidValidity` in the handler, and I do that. On its own, though, it leaves the cause in place, since each branch would still write two `LiveData` objects by hand and the next branch could forget one again. I therefore route every result through a private `publishValidity`, which takes the text and the background together. `setInvalidValidity` becomes the call with an empty text and null. A branch then cannot publish a text without also saying which background belongs to it.

A single `LiveData` holding a small data class would express the pair more strictly. However, it would change the public surface, and `validity` and `validityBackgroundLabel` are separate properties that bindings probably observe by name. I keep both properties and their types. I also keep the order of the writes, text first and then background, so an observer is notified in the same sequence as before on the branches that already set both.

The mapper is used on both sides of the app: the product card mapper registers one under `Mappers.ValidityMapper`, and the product details mapper holds a `ValidityMapper` property. Neither needs to change, because the new function is private. For readable dates with non-blank text, the card and details results are the same as today: the same string resources, the same drawables and the same comparisons with today's date.

Three comments need attention along with the code. The header should list unreadable dates among the cases that clear both values. The KDoc on `mapValidity` should say when a general date is parsed at all, since the mixed pairing of `salesFrom` with `dateTo` remains possible and a reader may otherwise assume that all four dates are always checked. The handler's comment about the background keeping its last value becomes false and has to describe the new behaviour.

A test should first map a product that gets a background, then one whose needed date makes the parser throw, and assert an empty text and a null background. A second case should combine readable sales dates with a malformed `dateTo` and expect the normal label, while a malformed `salesTo` next to a readable `dateTo` should still clear everything. For details mode, I would pin down that two readable dates give the full range with a null background, and that a blank string for either end gives an empty text. What `tryParseDate` does with malformed input still has to be checked first, so that these cases really reach the handler.

@@ -2,8 +2,9 @@
  * Builds an offer's validity label and background drawable from its sales or general date range,
  * and publishes them through validity and validityBackgroundLabel. setData records whether the
  * product is shown as a card or in details before the mapping runs. Those flags choose between a
- * plain date range, an "until" label, a "from" label or no label. Expired offers and missing dates
- * clear both values.
+ * plain date range, an "until" label, a "from" label or no label. Expired offers, missing dates and
+ * needed dates that cannot be read clear both values, so a background never stays behind without
+ * its label.
  */
 package com.zalrelio.uicore.offersbase.valuemappers
 
@@ -37,16 +38,15 @@
 
     /**
      * Sales dates win over dateFrom and dateTo, chosen separately for each end, so salesFrom can
-     * pair with dateTo.
+     * pair with dateTo. dateFrom and dateTo are parsed only when the sales date for the same end is
+     * missing, so a general date that is not used cannot clear the label by being unreadable.
      */
     private val mapValidity: (Product) -> Unit = {
         try {
-            val salesFrom = DateUtil.tryParseDate(it.salesFrom)
-            val salesTo = DateUtil.tryParseDate(it.salesTo)
-            val dateFrom = DateUtil.tryParseDate(it.dateFrom)
-            val dateTo = DateUtil.tryParseDate(it.dateTo)
-            val validFrom = salesFrom ?: dateFrom
-            val validTo = salesTo ?: dateTo
+            val validFrom = DateUtil.tryParseDate(it.salesFrom)
+                ?: DateUtil.tryParseDate(it.dateFrom)
+            val validTo = DateUtil.tryParseDate(it.salesTo)
+                ?: DateUtil.tryParseDate(it.dateTo)
 
             // If either end is missing, both the text and the background are cleared.
             if (validFrom == null || validTo == null) {
@@ -55,9 +55,20 @@
                 val validFromStr = DateUtil.germanDateToValidityString(validFrom)
                 val validToStr = DateUtil.germanDateToValidityString(validTo)
                 // Details mode shows the full range whatever today's date is, with no background.
+                // The range needs text for both ends, otherwise it would be shown with a gap.
                 if (isProductDetails) {
-                    _validity.value = String.format(context.getString(R.string.loyalty_coupon_validity), validFromStr, validToStr)
-                    _validityBackgroundLabel.value = null
+                    if (validFromStr.isNotBlank() && validToStr.isNotBlank()) {
+                        publishValidity(
+                            String.format(
+                                context.getString(R.string.loyalty_coupon_validity),
+                                validFromStr,
+                                validToStr
+                            ),
+                            null
+                        )
+                    } else {
+                        setInvalidValidity()
+                    }
                 } else if (DateUtil.isDateEqualOrGreaterThanToday(validTo)) {
                     when {
                         // A running offer gets the "until" label only outside product cards. A
@@ -67,16 +78,18 @@
                                 !isProductCard -> {
                             // The label template is uppercased before formatting, so the inserted
                             // date string keeps its own case.
-                            _validity.value =
-                                    context.getString(R.string.offer_validity_to_label).uppercase()
-                                        .format(validToStr)
-                            _validityBackgroundLabel.value = R.drawable.rounded_corner_offer_validity_until
+                            publishValidity(
+                                context.getString(R.string.offer_validity_to_label).uppercase()
+                                    .format(validToStr),
+                                R.drawable.rounded_corner_offer_validity_until
+                            )
                         }
                         DateUtil.isDateGreaterThanToday(validFrom) && validFromStr.isNotBlank() -> {
-                            _validity.value =
-                                    context.getString(R.string.offer_validity_from_label)
-                                        .uppercase().format(validFromStr)
-                            _validityBackgroundLabel.value = R.drawable.rounded_corner_offer_validity_from
+                            publishValidity(
+                                context.getString(R.string.offer_validity_from_label)
+                                    .uppercase().format(validFromStr),
+                                R.drawable.rounded_corner_offer_validity_from
+                            )
                         }
                         else -> {
                             setInvalidValidity()
@@ -87,15 +100,22 @@
                 }
             }
         } catch (e: ParseException) {
-            // A ParseException clears only the text, and the background label keeps its last
-            // value.
-            _validity.value = ""
+            // A date that is needed but cannot be read clears the text and the background together.
+            setInvalidValidity()
         }
     }
 
     private fun setInvalidValidity() {
-        _validity.value = ""
-        _validityBackgroundLabel.value = null
+        publishValidity("", null)
+    }
+
+    /**
+     * Every result goes through here, so the text and its background are always set together and
+     * neither can keep the value of a previously mapped product.
+     */
+    private fun publishValidity(text: String, background: Int?) {
+        _validity.value = text
+        _validityBackgroundLabel.value = background
     }
 
     override fun getMapperMethods(): List<(Product) -> Unit> {
